The rushing screen always opens on its first page, and callers have no way to open it straight on the second page. Callers should be able to choose the starting page when creating the screen. Existing callers must keep opening on the first page, and an invalid choice must be handled safely.

Right now `newInstance` puts only "tag" and "banner" into the arguments bundle. `initViews` then hard-codes `onTabSelected(0)` under the comment "默认进入第0页". As a result, every instance starts on the first page with the rushing tab styled as selected. The only ways to reach the second page are for the user to tap or swipe to it, or for code to move the static `viewPager`, for instance through `switchPage`, after the fact. That depends on the static `viewPager` already having been inflated, which is fragile for a caller that builds the fragment and adds it somewhere later.

The natural place for a starting page is the arguments bundle, since that is already how the banner URL travels and it survives fragment recreation. I add a three-argument `newInstance` that also stores an int under "initialTab". The existing two-argument form delegates to it with 0. That keeps the current call in the index activity, `newInstance("every", …)`, compiling and behaving as before. In `initViews` I read the value back with a default of 0 and pass it to `onTabSelected`. That method already moves the pager and applies the matching tab styling, so no styling code is duplicated. Leaning on `switchPage` instead would depend on static state, so I don't use it.

The edge case is a value outside the page range. `fragments` is filled with exactly two children just above the call, so I clamp anything below 0 or at least `fragments.size()` back to 0 rather than handing a bad index to the pager. A bundle without the key, as from the two-argument factory, also yields 0 through the `getInt` default. The comment above the call becomes false as written, so it gets updated to describe the new behaviour.

For example, `newInstance("every", url)` today and afterwards lands on item 0 with `selectRushingTab` applied. `newInstance("every", url, 1)` has no equivalent today. With the new lines it lands on item 1 with `selectReadyTab` applied, and `viewPager.getCurrentItem()` returns 1. `newInstance("every", url, 5)` falls back to item 0. A test should pin down those three cases, checking the current item the way the existing rush test does.

@@ -64,9 +64,17 @@
     private String bannerUrl;
 
     public static EveryRushingFragment newInstance(String whichPage, String bannerUrl) {
+        return newInstance(whichPage, bannerUrl, 0);
+    }
+
+    /**
+     * @param initialTab 进入时默认显示的页（0 或 1），超出范围时显示第0页
+     */
+    public static EveryRushingFragment newInstance(String whichPage, String bannerUrl, int initialTab) {
         Bundle args = new Bundle();
         args.putString("tag", whichPage);
         args.putString("banner", bannerUrl);
+        args.putInt("initialTab", initialTab);
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,8 +143,12 @@
             }
         });
 
-        // 默认进入第0页
-        onTabSelected(0);
+        // 默认进入参数指定的页，超出范围时进入第0页
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        onTabSelected(initialTab);
 
         /**
          * @desc 图片加载
